The app announces an in-app update whenever Play says one is available, even when Play does not permit that update in the way the matching rule asks for. The user is then offered an update that cannot start, and the attempt still uses up a dialog show. Offer and count an update only when Play permits the rule's kind of flow. Handling of updates already downloaded must stay as it is.

When the update info arrives, the success callback asks one question: is `updateAvailability()` equal to `UPDATE_AVAILABLE`? If so, it caches the info, raises the dialog count and turns to the flow listener. But Play answers two separate questions. An update can be available while the immediate or the flexible type is not permitted for it, and `AppUpdateInfo` exposes that through `isUpdateTypeAllowed`. Nothing in this condition consults it, although the class description says that `startFlow` launches the flow with the rule's type. The mismatch therefore only surfaces at launch, after the update has been announced and counted.

Take a rule whose flow type is `IMMEDIATE`, a dialog count of 1, and info that reports `UPDATE_AVAILABLE` but permits only the flexible type. Today the condition holds, so the info is cached, the count goes up to 2 and a registered listener hears of an update that Play will not launch. With the extra check the condition is false: the count stays at 1, the listener hears nothing about availability, and the cached info goes back to null, as the field's comment promises for a check that says otherwise. If the same info permits the immediate type, both conditions hold and everything proceeds as it does now.

I considered falling back to whichever type Play does permit. That would override the rule: someone configured for a quiet flexible download could get a blocking screen, or the reverse. The two kinds also probably need different listener setup before the info is requested, so switching afterwards would be fragile. Checking only at launch is too late as well, because the count has already risen by then. The info callback is the right spot, since it is where the count goes up and the listener is told.

The check has to ask about the same type that the launch will use, so it passes the rule's flow type through `toPlayUpdateType` and does not compare flow names itself. The rule can in principle be null, and then the answer is no, since there is no type to ask about. `checkForUpdates` probably never gets this far without a rule, so that should not alter a normal check. A refusal gets a debug line, because otherwise the log would say an update is available and then go silent. The check for an already downloaded update sits outside this condition and keeps running whatever the answer is. Three comments describe every available update as cached or counted, and the field's comment says much the same, so all of them need the narrower wording.

The application registers one manager built from a context alone, and that construction is unaffected. A test should fake the info with `UPDATE_AVAILABLE` and pin both answers for the rule's type: permitted means one count and one announcement, refused means neither. A third case should combine a refused type with a `DOWNLOADED` install status and confirm that the download is still handled.

@@ -1,9 +1,10 @@
 /*
  * Runs in-app updates through the Play Core update manager. checkForUpdates checks, in order, that
  * updates are enabled, that none is already running, that a rule matches, and that dialog limits
- * allow a show. Only then does it ask Play for update info. An available update is cached, counted
- * as a dialog show and passed to the flow listener; startFlow then launches the Play flow with the
- * rule's type. Once a download finishes, a visibility listener is armed, so sending the app to the
+ * allow a show. Only then does it ask Play for update info. An available update that Play allows
+ * with the rule's type is cached, counted as a dialog show and passed to the flow listener;
+ * startFlow then launches the Play flow with the rule's type. Once a download finishes, a
+ * visibility listener is armed, so sending the app to the
  * background calls completeUpdate. onResume and onPause attach and detach the install listener.
  */
 package ru.pelraro.logic.appupdates;
@@ -50,8 +51,8 @@
     private final com.google.android.play.core.appupdate.AppUpdateManager playUpdateManager;
     private final Context context;
     /**
-     * Holds only info that reported an available update and is set back to null when a later check
-     * says otherwise; startFlow needs it non-null.
+     * Holds only info that reported an available update which Play allows with the rule's type, and
+     * is set back to null when a later check says otherwise; startFlow needs it non-null.
      */
     @Nullable
     private AppUpdateInfo appUpdateInfo;
@@ -124,8 +125,26 @@
     }
 
     /**
-     * Attaches listeners and returns the same task. On success, an available update is cached and
-     * counted, and an already downloaded update is handled at once; a failure is only logged.
+     * Play can report an update as available and still refuse the immediate or the flexible type
+     * for it. Without a rule there is no type to ask about, so the answer is false.
+     */
+    private boolean isRuleFlowAllowed(@NonNull AppUpdateInfo appUpdateInfo) {
+        if (rule == null) {
+            return false;
+        }
+
+        if (!appUpdateInfo.isUpdateTypeAllowed(toPlayUpdateType(rule.getFlowType()))) {
+            LOG.d("Update flow is not allowed by Play : " + rule.getFlowType());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Attaches listeners and returns the same task. On success, an available update that Play
+     * allows with the rule's type is cached and counted, and an already downloaded update is
+     * handled at once; a failure is only logged.
      */
     private Task<AppUpdateInfo> requestAppUpdateInfo() {
         LOG.d("Loading app update info...");
@@ -134,10 +153,12 @@
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
                 logUpdateInfo(appUpdateInfo);
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && isRuleFlowAllowed(appUpdateInfo)) {
                     MailAppUpdateManager.this.appUpdateInfo = appUpdateInfo;
-                    // The count rises as soon as Play reports an update, before any dialog
-                    // appears, and shouldShowUpdateDialog checks its limits against this count.
+                    // The count rises as soon as Play reports an update it allows with the rule's
+                    // type, before any dialog appears, and shouldShowUpdateDialog checks its
+                    // limits against this count.
                     incrementUpdateDialogCount();
                     if (flowListener != null) {
                         LOG.d("On app update available");
